SearchGrideAdapter offers constructors that take a text background resource and a flag for showing the root background, but both values are stored and then never used. A caller that passes a text background gets plain text. A caller that passes false for the root background still gets the rotating color on every cell. The adapter should honour what it is given: lay the requested background behind each cell's text, and leave the root uncolored when asked. The two-argument constructor used by the search screen must keep its colored cells exactly as today.

Today every bind goes through setInitView. It sets the cell text from resultList at the position and always calls setBackgroundResource on the root with colorListInit[position%9]. The fields textBg and isShowRootBg are assigned by the three- and four-argument constructors and read nowhere. So the extra constructor parameters have no effect at all. That is a plain bug: the constructor signatures promise behaviour the bind never delivers.

The fix belongs in setInitView, because that is the one place every cell, fresh or recycled, passes through. If textBg is non-zero, I call setBackgroundResource on holder.contentText with it. Zero works as the "nothing requested" marker because Android never hands out 0 as a resource id. It is also the field's default when the two-argument constructor leaves it unset. setBackgroundResource is a View method, and it is already used on the root, so it works whether textBg names a color or a drawable.

The root color is the delicate part. The field isShowRootBg defaults to false in Java, and the two- and three-argument constructors never touch it. If I simply guarded the root color with the flag, the search screen would lose its colored cells, because it builds the adapter with just a context and typeList. Instead I give the field an initializer of true. The four-argument constructor overwrites it with the caller's value, and the shorter constructors keep the behaviour they have now.

One option is to make the three-argument constructor set the flag explicitly. Another is to add a separate default in each constructor. I prefer the field initializer because it states the default once, next to the field's own comment. The four-argument constructor already assigns the flag after the initializer runs, so nothing else in the constructors needs to change. I also add short javadoc to the two longer constructors so the meaning of textBg and the flag is documented where callers pick a constructor.

Recycling needs one check. getView reuses convertView and rebinds on every call. When isShowRootBg is false, I leave the root background untouched instead of clearing it. That is safe because the flag belongs to the adapter, not to the position. Every cell this adapter inflated was bound under the same flag, so no recycled root ever carries a rotating color it should not show, and the layout's own root background stays as designed. The same reasoning covers the text: textBg is fixed per adapter, so either every cell gets it or none does. Nothing stale leaks between positions.

Some comments have to change. The class header says every bind picks the background from nine color resources. That becomes conditional, and the text background has to be mentioned. The fields get comments explaining the 0 marker and the default of true. The comment in getView about rebinding on every call stays accurate.

Two examples. With the two-argument constructor, position 12 gives 12 % 9 = 3, so the root gets search4, and the text background is left alone because textBg is 0. That is the same before and after. With the four-argument constructor, a non-zero textBg and false, position 4 today gets search5 on the root and no text background. After the fix the root keeps its layout background and the text view gets textBg.

A test should pin down four cases. The two-argument adapter still colors roots by position%9 and does not touch the text background. The three-argument adapter colors roots and also sets the text background. The four-argument adapter with false never calls setBackgroundResource on the root. A recycled view bound at a different position gets the color for its new position.

@@ -2,8 +2,9 @@
  * Shows a list of strings as grid cells, each cell holding one string over a colored background. A
  * cell layout is inflated only when no recycled view is offered, and its text and root views are
  * cached in a holder stored in the view's tag. Every bind then sets the text from the list at that
- * position and picks the background from nine color resources in turn by position. getItem and
- * getItemId both return the position, not the string.
+ * position and, unless the caller turned it off, picks the root background from nine color
+ * resources in turn by position. A text background resource given by the caller is laid behind the
+ * text of every cell. getItem and getItemId both return the position, not the string.
  */
 package com.just.wholewriter.adapter;
 
@@ -25,8 +26,17 @@
     LayoutInflater inflater;
 
 
+    /**
+     * Background resource laid behind each cell's text, or 0 to leave the text background as the
+     * layout defines it.
+     */
     private  int textBg;
-    private  boolean isShowRootBg;
+    /**
+     * Whether the root of each cell gets the rotating color background. On unless the caller
+     * turns it off through the four-argument constructor, so the shorter constructors keep the
+     * colored cells.
+     */
+    private  boolean isShowRootBg = true;
     private String[] colorList = {"#9AFF02",
                                  "#FFE153",
                                  "#D94600",
@@ -65,12 +75,20 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lays textBg behind the text of every cell, or nothing when it is 0; the root keeps its
+     * rotating color.
+     */
     public SearchGrideAdapter(Context context, ArrayList<String> resultList, int textBg) {
         this.context = context;
         this.resultList = resultList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.textBg=textBg;
     }
+    /**
+     * Like the three-argument form, but the root gets its rotating color only when isShowRootBg
+     * is true; otherwise the root keeps the background its layout defines.
+     */
     public SearchGrideAdapter(Context context, ArrayList<String> resultList, int textBg,boolean isShowRootBg) {
         this.context = context;
         this.resultList = resultList;
@@ -127,8 +145,17 @@
 
     private void setInitView(View rootLayout, int position, ViewHolder holder) {
         holder.contentText.setText(resultList.get(position));
+        // 0 is never a valid resource id, so it marks "no text background requested".
+        if (textBg != 0) {
+            holder.contentText.setBackgroundResource(textBg);
+        }
 
-        rootLayout.setBackgroundResource(colorListInit[position%9]);
+        // The rotating color is the root's background only when the caller wants it; every cell
+        // of one adapter follows the same flag, so a recycled cell never keeps a color it should
+        // not show.
+        if (isShowRootBg) {
+            rootLayout.setBackgroundResource(colorListInit[position%9]);
+        }
     }
 
 
